The ad material bean documents two rules, but no code in it applies them. The first is a half-open display window, [startDate, endDate). The second is that a showSecond of 0 or less falls back to the fill's showTime. Any code that decides whether a material may show, or how long it stays up, has to rewrite these rules itself. Using <= on endDate, or taking a zero showSecond as-is, is an easy mistake. The bean should answer both questions itself, in a way that matches its documentation, so every caller gets the same result.

Today the bean is plain data: public fields and getters and setters. The rules that give startDate, endDate and showSecond their meaning live only in comments. The class header says the current time must lie in [startDate, endDate). The endDate comment adds that with 1000 and 5000, a time of 1000 qualifies and 5000 does not. The showSecond comment says a value of 0 or less defers to the fill's showTime. None of the getters applies any of this. getEndDate returns the raw end and getShowSecond returns the raw value, including 0 or a negative number.

That is the weakness. The contract is written down, but nothing carries it out. The header credits OwnSplashManager with the checks, so the logic probably exists there in some form. Any second place that needs the same decision has to copy it by hand. The likely slips are exactly the ones the comments warn about. One is treating endDate as inclusive, so a material shows for one extra instant at the boundary. Another is passing a showSecond of 0 straight to a countdown. A bean whose whole job is to describe one material is the natural owner of both answers.

I want two small pieces of behaviour on the bean. The first is a window check that takes a time in epoch milliseconds and returns now >= startDate && now < endDate. A convenience form reads System.currentTimeMillis(), so the usual caller does not pass the clock. The second is a duration resolver that takes the fill's showTime and returns showSecond when it is above 0, otherwise the fill's value. The resolver needs that argument because the fill's showTime lives on the fill, not on the material. Passing it in keeps the bean free of any reference to the fill type.

The code suggests other routes, but I reject them. I could change getShowSecond or getEndDate to return the adjusted values. But AdPresenter writes getStartDate, getEndDate and getShowSecond straight into ContentValues, and it reads them back from a cursor through the setters. Changing what the getters return would change what is stored. I could also validate in the setters, for example by rejecting an endDate that is not after startDate. That would break the cursor mapping for rows already saved, and new AdInfoBean() starts with both dates at 0. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

The edge cases come out of the half-open comparison. With startDate 1000 and endDate 5000, the current lines give no answer at all. Under the new check, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false, which matches the endDate comment exactly. A bean with endDate at or before startDate, including the all-zero default, never shows. That is the correct reading of an empty interval, not a special case. For duration, a showSecond of 3 with a fill showTime of 5 resolves to 3. Values of 0 or -1 resolve to 5. If the fill's showTime is itself 0, the resolver returns 0. What to do with a material that has no duration anywhere is a decision for the caller, and the resolver does not invent a default.

The comments also have to follow. The class header should say that the bean itself answers the window and duration questions. It should keep naming OwnSplashManager as the code that loads viewUrl and acts on clickUrl according to invokType. The endDate and showSecond comments should point to the methods that apply their rules. The invokType comment and the note about materielID and fillCompanyID having no column stay as they are, since nothing here touches them.

No caller has to change. Every getter and setter call in AdPresenter, CommonUtil, XMBannerManager and OwnSplashManager compiles and returns what it returns today. Moving OwnSplashManager onto the new methods is a natural follow-up, but it is probably worth checking there first that its comparison really is the half-open one.

A test should fix both boundaries of the window: start included, end excluded. It should show that a zero or inverted window never shows. For the resolver, it should cover a positive showSecond, zero, a negative value, and a fill showTime of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad material: when it may show, for how long, what image to display and what a
- * click does. OwnSplashManager shows a material only when the current time lies in [startDate,
- * endDate). It uses showSecond when that is above 0, loads viewUrl into the image, and acts on
- * clickUrl according to invokType.
+ * click does. A material may show only when the current time lies in [startDate, endDate), as
+ * answered by isShowingAt and isShowingNow. It stays on screen for showSecond when that is above
+ * 0 and for the fill's showTime otherwise, as answered by resolveShowSecond. OwnSplashManager
+ * loads viewUrl into the image and acts on clickUrl according to invokType.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -22,11 +23,11 @@
     public long startDate;
     /**
      * The end is exclusive: with startDate 1000 and endDate 5000, a current time of 1000 qualifies
-     * and 5000 does not.
+     * and 5000 does not. isShowingAt applies this rule.
      */
     public long endDate;
     /**
-     * A value of 0 or less defers to the fill's showTime.
+     * A value of 0 or less defers to the fill's showTime. resolveShowSecond applies this rule.
      */
     public int showSecond;
     /**
@@ -99,12 +100,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the material may show at the given time, in epoch milliseconds. The window is
+     * half-open: startDate is included and endDate is not, so a material whose endDate is not
+     * after its startDate never shows.
+     */
+    public boolean isShowingAt(long now) {
+        return now >= startDate && now < endDate;
+    }
+
+    /**
+     * Whether the material may show at the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
     public int getShowSecond() {
         return showSecond;
     }
 
     public void setShowSecond(int showSecond) {
         this.showSecond = showSecond;
+    }
+
+    /**
+     * The number of seconds the material stays on screen: showSecond when it is above 0,
+     * otherwise fillShowTime, the showTime of the fill the material belongs to.
+     */
+    public int resolveShowSecond(int fillShowTime) {
+        return showSecond > 0 ? showSecond : fillShowTime;
     }
 
     public int getInvokType() {
